The four request callback classes in the tabbed main-screen base activity each spell out the same four callbacks: close the progress dialog, toast the message, and, for three of them, the identical one-line route to the login screen on code 122. They differ only in which dialog they open on start and whether an expired login sends the user to log in. Any change to that error handling has to be copied into several places and can easily drift. I want one shared definition of the behaviour, with each handle stating only how it differs, and every handle behaving exactly as it does today.

Today the activity offers four public abstract inner classes that implement ResponseJsonCallBack: NetWorkRequestHandle, RequestHandle, AsyncRequestHandle and OnlineRequestHandle. Each one writes out onError, onErrorData, onStart and onCompleted in full. Most of the bodies are identical. onError closes the dialog and toasts the message. onCompleted closes the dialog. onErrorData closes the dialog and then either opens the login screen for code 122 or toasts the message. The ARouter call that builds PathConstant.LOGIN_ACTIVITY with FLAG_ACTIVITY_CLEAR_TOP and navigates from MainTabBaseActivity.this appears three times word for word, and the literal 122 appears three times.

Laid side by side, the classes differ along only two axes. The first is the dialog. NetWorkRequestHandle and RequestHandle call showDialog on start. OnlineRequestHandle calls showDialogTwo, which is the same dialog with isClose(false). AsyncRequestHandle shows no dialog at all and never calls closeDialog, not even on errors. The second is the login redirect. NetWorkRequestHandle, AsyncRequestHandle and OnlineRequestHandle route code 122 to the login screen. RequestHandle toasts every code, which its own doc comment states on purpose. So the variation is a dialog mode and one boolean.

The weakness is ordinary duplication with a real cost. Suppose the redirect code changes, or the navigation needs another flag, or errors should also be logged. A maintainer has to find every copy. Missing one makes the handles disagree without anyone noticing. Because the copies sit about thirty lines apart, it is also hard to read what actually separates OnlineRequestHandle from NetWorkRequestHandle. The answer is one method call in onStart, and the reader has to diff the bodies by eye to find it.

My plan is one shared abstract base inside the activity that implements ResponseJsonCallBack and holds the common logic. It takes the dialog mode and the redirect flag through a constructor. The four existing classes stay public and abstract under their present names. Each becomes a subclass whose only body is a public no-argument constructor passing its two settings to the base. The login navigation moves into a private outer method, toLogin, so it exists once. The code 122 and the three dialog modes become private static constants on the activity.

I considered a smaller step: keep the four classes and have each method delegate to outer helpers such as an error helper with flags. That still leaves sixteen method bodies that exist only to forward, so the shape of the duplication stays the same. A shared base removes those bodies entirely, and the constructor arguments make the difference between the handles readable in one line each. I also considered plain inheritance chains, for example OnlineRequestHandle extending NetWorkRequestHandle and overriding onStart. That would change the type hierarchy callers see, so that an OnlineRequestHandle would be an instance of NetWorkRequestHandle, and it would couple classes that are really siblings. Parameters on a common base avoid both problems.

Compatibility needs care because outside code subclasses these handles. The test activity extends MainTabBaseActivity and creates handles whose overrides have the exact signatures public void onStart(), onCompleted(), onErrorData(int, String) and onError(String). Those overrides still compile, because the methods remain public and come from the same interface. Each subclass keeps a public no-argument constructor, as its implicit default constructor was before, so anonymous subclasses built with new RequestHandle<String>() { ... } still link.

I make the base itself public and abstract rather than private or protected. Callers that invoke onError on a reference typed as one of the four handles then never hit a method declared in an inaccessible class. Its constructor is private, so only classes nested in the activity can extend it. The set of ways to build a handle from outside therefore stays exactly as it is.

Behaviour has to stay the same in every case, and the only risky one is AsyncRequestHandle. A naive shared onError that always calls closeDialog would make an async request dismiss a dialog opened by some other, blocking request. So the base closes the dialog through a private helper that does nothing when the mode is the no-dialog mode. For the two dialog modes it calls closeDialog exactly where the old code did: first in onError, first in onErrorData before the code check, and in onCompleted. onStart calls showDialog for the normal mode, showDialogTwo for the non-closable mode, and nothing for the no-dialog mode.

Take an AsyncRequestHandle that receives onErrorData(122, "expired"). Under the present lines it skips closeDialog, matches 122 and navigates to the login screen. Under the new lines the mode is the no-dialog mode, so the close helper does nothing. The redirect flag is true and the code equals the constant 122, so toLogin runs the same ARouter navigation with this activity as context. Now take a RequestHandle that receives the same call. Before, it closes the dialog and toasts "expired". After, the mode is the normal mode so closeDialog runs, the redirect flag is false so the check fails, and "expired" is toasted. Both results match.

An OnlineRequestHandle with onErrorData(500, "busy") closes the dialog and toasts "busy" both before and after. Its onStart still reaches showDialogTwo and so still shows the non-closable dialog. The order of side effects within each callback is also unchanged: close first, then redirect or toast.

Moving the navigation into an outer method changes nothing about its context. Inside the old inner classes, MainTabBaseActivity.this referred to the enclosing activity. Inside an outer instance method, this is that same activity, and the inner base calls toLogin() on its enclosing instance implicitly.

The "重新登录" comment moves with the redirect branch into the shared onErrorData. The explanatory comment about the navigation flags moves beside it, since that is now the single place it describes.

I need to check that the doc comments stay true. The RequestHandle comment still holds, since it shows the dialog and toasts every code. The OnlineRequestHandle comment still holds. The AsyncRequestHandle comment says its lifecycle hooks are empty, which is no longer literally true because onStart and onCompleted now live in the base. I reword it to say the hooks open and close nothing. The file header says request callbacks open the login screen on code 122, and that remains accurate.

A test should pin the full matrix so the refactor cannot drift. For each of the four handles, it should check whether onStart shows a dialog and which one. It should check whether onError, onErrorData and onCompleted close the dialog. It should check that code 122 redirects for NetWorkRequestHandle, AsyncRequestHandle and OnlineRequestHandle but is toasted for RequestHandle, and that any other code is toasted by all four. Existing subclasses that override onStart to do nothing and count onCompleted calls should keep working unchanged, which confirms the overrides still take precedence over the shared bodies.

@@ -24,6 +24,18 @@
      */
     protected Bundle mSavedInstanceState;
 
+    /**
+     * Error code that means the login has expired and the user has to log in again.
+     */
+    private static final int CODE_RELOGIN = 122;
+
+    /**
+     * How a request handle uses the progress dialog.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NORMAL = 1;
+    private static final int DIALOG_NOT_CLOSABLE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +59,42 @@
         if (!isFinishing() && mProgressDialogUtils != null) mProgressDialogUtils.dismiss();
     }
 
-    public abstract class NetWorkRequestHandle<T> implements ResponseJsonCallBack<T> {
+    /**
+     * Opens the login screen from this activity, clearing the activities above it.
+     */
+    private void toLogin() {
+        ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
+    }
+
+    /**
+     * Shared behaviour of the request handles below. The dialog mode decides which dialog onStart
+     * opens and whether the callbacks close it; the re-login flag decides whether the expired
+     * login code opens the login screen instead of being toasted.
+     */
+    public abstract class BaseRequestHandle<T> implements ResponseJsonCallBack<T> {
+
+        private final int mDialogMode;
+        private final boolean mReLoginOnExpired;
+
+        private BaseRequestHandle(int dialogMode, boolean reLoginOnExpired) {
+            mDialogMode = dialogMode;
+            mReLoginOnExpired = reLoginOnExpired;
+        }
 
         @Override
         public void onError(String message) {
-            closeDialog();
+            hideRequestDialog();
             mToastUtils.showShort(message);
         }
 
         @Override
         public void onErrorData(int code, String message) {
-            closeDialog();
+            hideRequestDialog();
             // Navigation uses this activity as context with FLAG_ACTIVITY_CLEAR_TOP; any other
             // code only toasts its message.
-            if (code == 122) {
+            if (mReLoginOnExpired && code == CODE_RELOGIN) {
                 //重新登录
-                ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(MainTabBaseActivity.this);
+                toLogin();
             } else {
                 mToastUtils.showShort(message);
             }
@@ -70,12 +102,27 @@
 
         @Override
         public void onStart() {
-            showDialog();
+            if (mDialogMode == DIALOG_NORMAL) {
+                showDialog();
+            } else if (mDialogMode == DIALOG_NOT_CLOSABLE) {
+                showDialogTwo();
+            }
         }
 
         @Override
         public void onCompleted() {
-            closeDialog();
+            hideRequestDialog();
+        }
+
+        private void hideRequestDialog() {
+            if (mDialogMode != DIALOG_NONE) closeDialog();
+        }
+    }
+
+    public abstract class NetWorkRequestHandle<T> extends BaseRequestHandle<T> {
+
+        public NetWorkRequestHandle() {
+            super(DIALOG_NORMAL, true);
         }
     }
 
@@ -83,61 +130,21 @@
      * Unlike the presenter's RequestHandle, this one uses showDialog and toasts every error code
      * without a login redirect.
      */
-    public abstract class RequestHandle<T> implements ResponseJsonCallBack<T> {
-
-        @Override
-        public void onError(String message) {
-            closeDialog();
-            mToastUtils.showShort(message);
-        }
-
-        @Override
-        public void onErrorData(int code, String message) {
-            closeDialog();
-            mToastUtils.showShort(message);
-
-        }
-
-        @Override
-        public void onStart() {
-            showDialog();
-        }
-
-        @Override
-        public void onCompleted() {
-            closeDialog();
-        }
-    }
-
-    /**
-     * Shows no dialog: the lifecycle hooks are empty, and errors only toast or redirect.
-     */
-    public abstract class AsyncRequestHandle<T> implements ResponseJsonCallBack<T> {
-
-        @Override
-        public void onError(String message) {
-
-            mToastUtils.showShort(message);
-        }
-
-        @Override
-        public void onErrorData(int code, String message) {
-
-            if (code == 122) {
-                //重新登录
-                ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(MainTabBaseActivity.this);
-            } else {
-                mToastUtils.showShort(message);
-
-            }
-        }
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onCompleted() {
+    public abstract class RequestHandle<T> extends BaseRequestHandle<T> {
+
+        public RequestHandle() {
+            super(DIALOG_NORMAL, false);
+        }
+    }
+
+    /**
+     * Shows no dialog: the lifecycle hooks open and close nothing, and errors only toast or
+     * redirect.
+     */
+    public abstract class AsyncRequestHandle<T> extends BaseRequestHandle<T> {
+
+        public AsyncRequestHandle() {
+            super(DIALOG_NONE, true);
         }
     }
 
@@ -145,35 +152,10 @@
      * Uses showDialogTwo and closes the dialog on both error paths before routing code 122 to
      * login.
      */
-    public abstract class OnlineRequestHandle<T> implements ResponseJsonCallBack<T> {
-
-        @Override
-        public void onError(String message) {
-            closeDialog();
-            mToastUtils.showShort(message);
-        }
-
-        @Override
-        public void onErrorData(int code, String message) {
-
-            closeDialog();
-            if (code == 122) {
-                //重新登录
-                ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(MainTabBaseActivity.this);
-            } else {
-                mToastUtils.showShort(message);
-
-            }
-        }
-
-        @Override
-        public void onStart() {
-            showDialogTwo();
-        }
-
-        @Override
-        public void onCompleted() {
-            closeDialog();
+    public abstract class OnlineRequestHandle<T> extends BaseRequestHandle<T> {
+
+        public OnlineRequestHandle() {
+            super(DIALOG_NOT_CLOSABLE, true);
         }
     }
 
